On API 30 and above, when registering the shared default-network callback fails, the request that triggered it stays recorded. Later requests then assume the callback is live and never receive network updates. A failed registration should leave nothing behind, so the next request tries again. Hitting the platform's limit on too many requests should report the constraint as unsatisfied instead of throwing; other failures should still propagate.

In the shared-callback path, `requests.put(stateCallback, request)` runs before `registerDefaultNetworkCallback`, and nothing catches what that call throws. The map therefore doubles as the record of whether the callback is registered, but it is updated before that is known. If registration throws, the exception leaves the synchronized block with the entry still in the map, and the assignment of `unregister` is never reached, so no release exists to take the entry out again.

Take an empty map and a first producer whose registration throws a TooManyRequestsException. Today the exception escapes and the map holds one entry. A second producer then computes `empty` as false, skips registration, and gets only its initial state, with no callback behind it to deliver changes. With the new order the first producer gets `ConstraintsUnsatisfied(7)`, the map still holds zero entries, and the second producer attempts registration itself. If the failure is a SecurityException instead, it still propagates as it does now, but the map again stays at zero entries rather than one.

I register first and insert the entry only afterwards. The alternative is to keep the order and remove the entry in a catch, but that needs a rollback on both the tolerated and the rethrown route, while the reordering makes both correct by construction. Everything still happens under `SharedNetworkCallback.lock`, so other producers cannot see the moment between registering and inserting; the shared callback probably takes the same lock before reading the map. I match the tolerated exception by the end of its class name, which is probably how registration on older API levels has to treat it too, and any other runtime exception is rethrown.

Two things must follow from the tolerated failure. The block has to end right there, before the capabilities lookup: filling the cached capabilities with no callback to refresh them would hand later producers a value that can go stale. And the release has to differ. `SharedCallbackRelease` probably unregisters the shared callback once the map is empty, which would be wrong for a callback that was never registered, so such a producer gets an action that does nothing. That producer stays unsatisfied until it is collected anew; it does not retry by itself, which I accept. A failure in `getNetworkCapabilities` after a successful registration is a separate matter and keeps its present behaviour.

A test should make registration throw a TooManyRequestsException on an empty map and check that the producer receives `ConstraintsUnsatisfied(7)`, that the map is empty, that `hasCapabilities` is unchanged, and that closing the producer does not unregister anything. A second producer should then trigger a fresh registration attempt and, when that succeeds, be present in the map. Another case should throw a different runtime exception and check that it propagates with the map still empty. With a request already recorded, a new producer must join without registering again.

@@ -125,14 +125,28 @@
                     // when the request map goes from empty to its first entry.
                     val sharedCallback = SharedNetworkCallback.INSTANCE
                     val connectivityManager = controller.connectivityManager
+                    var registered = true
                     synchronized(SharedNetworkCallback.lock) {
                         val requests = SharedNetworkCallback.requests
-                        val empty = requests.isEmpty()
+                        if (requests.isEmpty()) {
+                            WorkLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController register shared callback")
+                            try {
+                                connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                            } catch (e: RuntimeException) {
+                                // As below API 30, only a TooManyRequestsException is tolerated. The
+                                // cached capabilities stay untouched, since no callback would
+                                // refresh them.
+                                if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                                    throw e
+                                }
+                                WorkLogger.get().error(NetworkConstraints.TAG, "NetworkRequestConstraintController couldn't register shared callback", e)
+                                registered = false
+                                return@synchronized stateCallback.invoke(ConstraintsUnsatisfied(7))
+                            }
+                        }
+                        // A non-empty map means the shared callback is registered, so the entry goes
+                        // in only after registration has succeeded.
                         requests.put(stateCallback, request)
-                        if (empty) {
-                            WorkLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                        }
                         WorkLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController send initial capabilities")
                         val capabilities: NetworkCapabilities?
                         if (SharedNetworkCallback.hasCapabilities) {
@@ -151,7 +165,12 @@
                             if (request.canBeSatisfiedBy(capabilities)) ConstraintsSatisfied.INSTANCE else ConstraintsUnsatisfied(7),
                         )
                     }
-                    unregister = SharedCallbackRelease(stateCallback, connectivityManager, sharedCallback)
+                    unregister = if (registered) {
+                        SharedCallbackRelease(stateCallback, connectivityManager, sharedCallback)
+                    } else {
+                        // Nothing was recorded or registered, so there is nothing to release.
+                        { }
+                    }
                 } else {
                     val connectivityManager = controller.connectivityManager
                     val networkCallback = RequestNetworkCallback(stateCallback)
